When the lake list request comes back with any code other than "00", the area filter only shows the server's msg as a toast and never tells the presenter. Whatever the screen does while it waits for gotLakes is left hanging, although a transport error does reach the presenter as a failure. A response without a code even crashes in the comparison instead of being treated as rejected. Every non-"00" reply should end the request as a failure, like a transport error does. The server's message should still be shown when there is one.

Right now onNext has two branches. A response whose code equals "00" goes to getMPresenter().gotLakes(response). Every other response only produces a Toast with response.getMsg(), and the presenter hears nothing. onError calls gotLakes(null), which the header comment says the presenter reports as a failure. So every outcome reaches the presenter except a well-formed rejection from the server. That is probably the most common failure case in practice, because the server answers but declines.

That gap matters because the presenter is bound to this model and gets results only through gotLakes. Whatever it does when a result arrives, such as filling the filter or ending a loading state, never happens for a rejected request. The user sees a brief toast and then a screen that stays in its waiting state.

There is a second, smaller hole in the same comparison. response.getCode().equals("00") dereferences the code. If the server leaves code out, or the body comes through empty, onNext throws. The subscriber wrapper probably turns that exception into an onError call, so the presenter still gets null. But the server's msg is lost, and the path depends on exception routing rather than on the code saying what it means. I write the check as "00".equals(...) on a present response, so a missing code is just another rejection.

For the fix I keep the success branch as it is and send everything else through one private helper on the model. The helper shows the server's msg as a toast, but only when there is a non-empty one. An empty toast tells the user nothing. The toast call stays the same: getMContext(), Toast.LENGTH_SHORT. Then the helper calls getMPresenter().gotLakes(null). I use null on purpose, because it is the value the presenter already treats as a failure. I could pass the rejected response through to gotLakes instead. But then the presenter would have to tell a good response from a bad one by its code, and that check belongs in this model. Passing null keeps the presenter's contract exactly as it is.

Another option is to drop the toast and pass only null. Then the server's explanation, which can be specific, would be replaced by whatever generic failure notice the presenter shows. I keep the message. For a rejection the user probably now sees both the server's toast and the presenter's failure handling, which is better than being left waiting. onError stays unchanged, because it already does the right thing. The request building, the guest check on the "tag" preference and the subscription are untouched.

Two examples. Take a response with code "01" and msg "no data". Today the user sees a "no data" toast and gotLakes is never called. Afterwards the same toast appears and gotLakes(null) follows. Now take a response with a null code. Today getCode().equals throws inside onNext, and at best the error path delivers null with no message. Afterwards "00".equals(null) is false, the msg is shown if present, and gotLakes(null) is called directly. A response with code "00" gives gotLakes(response) under both versions.

The header comment now says other codes "only" show a toast, and the change makes that false. I rewrite that sentence so it says that rejected or missing responses show their msg when there is one and then pass null to gotLakes, the same way a transport error does. The rest of the comment still holds.

A test should pin down that a "00" response reaches gotLakes with the same object. It should check that a non-"00" code reaches gotLakes(null) exactly once and still shows the toast when msg is set. An empty or null msg should call gotLakes(null) without a toast, and a null code should be treated as a rejection rather than an exception. A transport error should still give gotLakes(null) once.

@@ -1,8 +1,10 @@
 /*
  * Requests the area-grouped lake list from the network and hands the result to the presenter. The
  * request always carries type "1" and adds the user's uuid unless the stored "tag" preference
- * equals "youke". A response with code "00" goes to gotLakes. Any other code only shows its msg as
- * a toast. A transport error passes null to gotLakes, which the presenter reports as a failure.
+ * equals "youke". A response with code "00" goes to gotLakes. Any other code, a missing code or a
+ * missing response shows its msg as a toast when there is one and then passes null to gotLakes,
+ * just as a transport error does, which the presenter reports as a failure. So the presenter
+ * always hears how the request ended.
  */
 package com.syvania.zhhp.ui.home.lake.filter;
 
@@ -48,10 +50,10 @@
         BaseCallback<AreaFilterResponse> baseCallback= new BaseCallback<AreaFilterResponse>(getMContext()) {
             @Override
             public void onNext(AreaFilterResponse response) {
-               if (response.getCode().equals("00")){
+               if (response != null && "00".equals(response.getCode())){
                    getMPresenter().gotLakes(response);
                }else {
-                   Toast.makeText(getMContext(),response.getMsg(),Toast.LENGTH_SHORT).show();
+                   rejectResponse(response);
                }
             }
 
@@ -65,4 +67,17 @@
         Observable<AreaFilterResponse> observable=mService.getLakes(getRequestBody(lakesRequest));
         RetrofitHolder.INSTANCE.toSubscribe(observable,baseCallback);
     }
+
+    /**
+     * Ends a request whose response was not accepted. The server's msg, when there is one, is still
+     * shown as a toast, and the presenter is then told with null so that it finishes the request as
+     * a failure instead of waiting for a result that never comes.
+     */
+    private void rejectResponse(@Nullable AreaFilterResponse response) {
+        String msg = response == null ? null : response.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(getMContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        getMPresenter().gotLakes(null);
+    }
 }
